Ending a vital capacity recording always tells the listener that the attempt is complete, even when the user has abandoned it. Callers need a way to abandon an attempt that frees the microphone but reports no completion, and that is harmless when nothing is being recorded. Normal stopping must behave as it does today.

At present stopRecording is the only way here to end a capture. It sets recording to false, stops and releases the AudioRecord, empties the handler, and then calls listener?.onComplete() unconditionally. VitalCapacityDrill attaches its audioCallback as that listener, so leaving the drill halfway through a breath looks the same to it as a finished attempt. It probably treats onComplete as the signal to show or score a result.

A caller could set listener to null before stopping, but it would then have to restore the listener before the next attempt, and forgetting to do so would silence a real completion. A Boolean parameter on stopRecording would also work, yet a separate cancelRecording states the intent at the call site and leaves the existing signature alone. The teardown moves into a private endCapture that both functions share, so the release order and the handler cleanup cannot drift apart. stopRecording runs the same steps in the same order and then notifies the listener.

cancelRecording needs a guard that stopRecording does not have. An exit path may call it when no attempt is running, and calling stop() on an AudioRecord that has already been released throws IllegalStateException. Returning early while recording is false avoids that. I leave stopRecording without such a guard, because adding one would change when onComplete fires. I also leave the collected samples alone on cancel, since the capture thread may still be finishing its last pass. The comment on onComplete should state which of the two functions triggers it.

Take an attempt that is abandoned while recording is true. Today the only choice is stopRecording, which gives one onComplete call; with cancelRecording the recorder is released, recording becomes false and onComplete is called zero times. If cancelRecording is called again, it returns without touching the recorder. A test should pin down both cases, and also that stopRecording still produces exactly one onComplete call.

@@ -47,6 +47,9 @@
     interface RecordListener {
         fun onFlow(flow: Double)
         fun onVolume(volume: Double)
+        /**
+         * Called when stopRecording ends an attempt, but not when cancelRecording abandons it.
+         */
         fun onComplete()
     }
     var listener: RecordListener? = null
@@ -80,12 +83,25 @@
 
 
     fun stopRecording() {
+        endCapture()
+        listener?.onComplete()
+    }
+
+    /**
+     * Abandons the current attempt without calling onComplete. Does nothing when no recording is
+     * active, so it is safe to call on every exit path.
+     */
+    fun cancelRecording() {
+        if (!recording) return
+        endCapture()
+    }
+
+    private fun endCapture() {
         recording = false
         recorder?.stop()
         recorder?.release()
         // Passing null drops every pending post on this handler, including the RecordTask that
         // reposts itself.
         handler.removeCallbacksAndMessages(null)
-        listener?.onComplete()
     }
 }
